The feed screen tests only look at a screen once its feed has loaded or failed. Nothing checks what the user sees while the server is still answering: that the screen opens without waiting, that old items stay up during a refresh, and that the spinner keeps turning until the answer is in. The pull-to-refresh test also never turns the spinner on itself, so its final check may pass for a screen that never stops it. Cover loads in progress, including a pull that ends in a server error, without slow or timing-dependent tests.

The local server answers as soon as it can. Its handler records the path, picks a response under the `responses` lock, and goes straight on to turning the body into bytes. A test therefore has no dependable moment at which a request has arrived but the answer has not, and that is exactly the stretch a user on a slow connection spends looking at the screen.

The second weakness is in `pullToRefreshReloads`. It reads `mListener` from `SwipeRefreshLayout` and calls `onRefresh()` directly, which skips what a real gesture does first: switching the spinner on. The last line asserts that `isRefreshing()` is false. Unless the screen turns the spinner on by itself, that was already false before the listener ran.

Take that test with its two feeds, one holding `Old` and the next holding `New` and `Newer`. Suppose a screen reloads properly but never calls `setRefreshing(false)`. With the present lines the flag starts false, stays false, two items arrive and the test passes, while a real user is left with an endless spinner. If the pull first sets the flag to true, the same screen reaches the last assertion with true and fails, which is the result I want.

To look at a load in progress I need to control when the answer leaves. The simplest idea is a sleep in the handler, but it makes each test as slow as the sleep and still leaves a race: on a busy machine the assertions may run after the sleep is over. A latch that the test opens itself has neither problem. The test holds answers, waits for the request to be recorded, looks at the screen, then lets the answer go.

The latch is a field called `gate` that starts with a count of zero, so it is already open. Tests that never hold anything pass straight through `await`, and the handler needs no special case for them. `holdAnswers` puts a latch with a count of one in its place, and `releaseAnswers` counts it down. Once down, it stays open for later requests as well.

Where the handler reads the latch matters. It takes `gate` inside the synchronized block, together with recording the path and choosing the response, so a request belongs to whatever latch was in force when it arrived. The waiting itself has to happen outside that block. If the server thread kept the `responses` lock while it waited, neither the check for arrived requests nor `releaseAnswers` could get in, and the test would block itself.

The wait is limited to ten seconds. The first new test exists partly to show that a screen does not load its feed on the main thread. If one did, opening it would block the very thread that is meant to release the answer, and an unlimited wait would hang the whole run. With the limit, the answer eventually goes out, the screen opens with its items already there, and the assertion of zero items fails normally. The figure should be longer than `waitUntil` keeps trying, so that a poll gives up before a held answer escapes.

Cleaning up needs the same care. An assertion may fail while answers are held, and then the test never reaches its own `releaseAnswers`. The server thread would still be waiting when `server.stop(0)` is called, and depending on the JDK, stopping may wait for that thread. Releasing first in `stopServer` avoids this, and it does no harm when nothing is held, because counting down a latch that is at zero has no effect.

The tests also need to know that a request has arrived. `requestedPaths` is filled on the server thread under the lock, so `waitForRequests` reads its size under the same lock. It compares for equality with the expected count, which means a surplus request that came in before the check would show up as a timeout and not be overlooked.

The pull moves into a helper, `pull`, because three tests now need it. It sets the spinner, calls the private listener just as the present test does, and returns the layout so the caller can look at it. Calling `setRefreshing(true)` from code should not notify the listener by itself, so the explicit call remains the only trigger. The existing assertion of exactly two requests in `pullToRefreshReloads` guards against that going wrong, and I keep every check in that test as it stands.

The first new test covers opening a screen. With the answer held and one request recorded, `Rss100448` must have an adapter with zero items and must have shown no toast, since a slow feed is not a failed one. After the release, both items must appear and the first row must read `First`. The present lines cannot express the middle state at all, because the two items may be in the list before the first assertion runs.

The second new test covers a refresh in progress. `Rss99485` loads `Old`, answers are then held, and the pull sends the second request. At that point the spinner must be on, the count must be one and the row must still read `Old`. Once released, the count goes to two, the spinner is off and the first row reads `New`. A screen that empties its list when a refresh begins passes today if the new items arrive, but fails here at the count.

The third is a pull that ends badly. `Rss99464` loads `Kept`, and the refresh is answered with a 500. While the answer is held there must be no toast and the spinner must be on; afterwards the `feed_load_failed` text must appear, the spinner must stop and `Kept` must still be there. I wait for the spinner to stop and do not assert it at once, because the toast and the spinner need not be handled in the same step. I expect the screens probably do this already, but it has to be checked when the test first runs.

One limitation remains. The server is created without an executor of its own, so a held answer most likely blocks every other request too. That suits these tests, which each have one screen and one outstanding request, and a thread pool would only add ordering questions. The comment at the top of the class's file should mention held answers and loads in progress, so that its list of what is covered stays complete.

@@ -4,8 +4,9 @@
  * requests to it, and the path it records shows which feed was asked for. Each request takes the
  * next queued response, and the last one keeps repeating. Loading happens off the main thread, so
  * tests poll with waitUntil, which idles the main looper between checks. They also lay the
- * RecyclerView out before reading row text. Covered are display, pull-to-refresh, menu refresh,
- * opening an item, server errors and unparsable feeds.
+ * RecyclerView out before reading row text. A test can hold the answers back to look at a screen
+ * while its feed is still loading. Covered are display, pull-to-refresh, menu refresh, opening an
+ * item, server errors, unparsable feeds and loads still in progress.
  */
 package top.free.police.scanner.apps;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The feed screens, with their feeds served from 127.0.0.1 through the JVM's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
      * Paths in arrival order, written on the server thread under the responses lock.
      */
     private final List<String> requestedPaths = new ArrayList<>();
+    /**
+     * What answers wait for before they are sent, read and replaced under the responses lock. It
+     * starts open, so answers go out at once unless a test holds them.
+     */
+    private CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void startServer() throws IOException {
@@ -57,12 +65,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String[] response;
+            CountDownLatch held;
             synchronized (responses) {
                 requestedPaths.add(exchange.getRequestURI().getPath());
                 // With more than one queued, the head is removed; the last is read but kept, so
                 // serve must be called before the screen first requests, or get(0) throws on the
                 // empty list.
                 response = responses.size() > 1 ? responses.remove(0) : responses.get(0);
+                held = gate;
+            }
+            // The wait is outside the lock, so a test can see the request while its answer is held.
+            // It ends after ten seconds, longer than waitUntil keeps trying, so that a screen
+            // loading on the main thread fails its test instead of hanging it.
+            try {
+                held.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
             }
             byte[] body = response[1].getBytes(StandardCharsets.UTF_8);
             // The status string becomes the HTTP code and the body's byte length is sent as the
@@ -78,6 +96,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding answers would leave the server thread waiting.
+        releaseAnswers();
         // Clearing the proxy keeps later tests from sending requests to a stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -88,6 +108,41 @@
         synchronized (responses) {
             responses.add(new String[] {status, body});
         }
+    }
+
+    /** Holds back the answer to every request from now on, until releaseAnswers is called. */
+    private void holdAnswers() {
+        synchronized (responses) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets held answers go; later ones are sent at once again. */
+    private void releaseAnswers() {
+        synchronized (responses) {
+            gate.countDown();
+        }
+    }
+
+    /** Waits until the server has taken this many requests, answered or not. */
+    private void waitForRequests(final int count) throws Exception {
+        waitUntil(() -> {
+            synchronized (responses) {
+                return requestedPaths.size() == count;
+            }
+        });
+    }
+
+    /** Does what a pull gesture ends in: the spinner is turned on and the listener called. */
+    private static SwipeRefreshLayout pull(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     private static String feed(String... titles) {
@@ -149,18 +204,65 @@
         serve("200", feed("New", "Newer"));
         Rss99485 activity = Robolectric.buildActivity(Rss99485.class).setup().get();
         waitForItems(activity, 1);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(activity);
         waitForItems(activity, 2);
         // One request for the first load and one for the refresh, no more.
         assertEquals(2, requestedPaths.size());
         assertEquals("New", rowText(activity, 0, R.id.title));
         // The refresh spinner is stopped once the reload has finished.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void screenOpensBeforeItsFeedArrives() throws Exception {
+        serve("200", feed("First", "Second"));
+        holdAnswers();
+        Rss100448 activity = Robolectric.buildActivity(Rss100448.class).setup().get();
+        waitForRequests(1);
+        // A slow feed is not a failed one: the list is empty, but no message is shown.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        releaseAnswers();
+        waitForItems(activity, 2);
+        assertEquals("First", rowText(activity, 0, R.id.title));
+    }
+
+    @Test
+    public void oldItemsStayWhileRefreshIsLoading() throws Exception {
+        serve("200", feed("Old"));
+        serve("200", feed("New", "Newer"));
+        Rss99485 activity = Robolectric.buildActivity(Rss99485.class).setup().get();
+        waitForItems(activity, 1);
+        holdAnswers();
+        SwipeRefreshLayout swipe = pull(activity);
+        waitForRequests(2);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Old", rowText(activity, 0, R.id.title));
+        releaseAnswers();
+        waitForItems(activity, 2);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("New", rowText(activity, 0, R.id.title));
+    }
+
+    @Test
+    public void failedPullStopsSpinnerAndKeepsItems() throws Exception {
+        serve("200", feed("Kept"));
+        serve("500", "server error");
+        Rss99464 activity = Robolectric.buildActivity(Rss99464.class).setup().get();
+        waitForItems(activity, 1);
+        holdAnswers();
+        SwipeRefreshLayout swipe = pull(activity);
+        waitForRequests(2);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        releaseAnswers();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+        // The message and the spinner need not be handled in the same step.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Kept", rowText(activity, 0, R.id.title));
     }
 
     @Test
